When the server answers with anything other than 200, the listener gets only the status code and an empty message. Whatever the server put in the response body for a 4xx or 5xx is thrown away, so a caller cannot tell a rejected request apart from a server fault or a proxy error page. It cannot show or log the reason either. Non-200 failures should carry the text the server sent with the error status, for both the fixed-address request and the explicit-URL request. When there is no error body, or it cannot be read, the message should stay empty and the failure should still report the status code.

Both request methods follow the same shape. They open a POST connection, write the encrypted body, and call getResponseCode. On exactly 200 they read the input stream line by line, decrypt the result and post onSuccess followed by onFinish. For any other code they post onFailure(code, "") followed by onFinish and return. The empty string is hard-coded in both else branches, and the comment there says so: non-200 failures carry the status code and an empty message. The connection is never asked for its error stream, so any body the server attached to a 400, 403, 500 or 503 is simply dropped.

That is the gap. The listener's onFailure already takes a message next to the code, and the exception branches use it (codes 100 and 101 carry e.toString()). Only the status-code branch wastes the slot. A caller that builds its connListener around onFailure can already show or log the message. Filling it with the server's error text costs callers nothing.

HttpURLConnection exposes that text through getErrorStream. On a reply of 400 or above, getInputStream throws, and the body is available only through getErrorStream. On the platforms I expect this to run on, that stream is probably returned only for statuses of 400 and above that actually have a body, and is null otherwise. So a 302, which the code deliberately does not follow, will still most likely arrive with an empty message. I word the comment near setInstanceFollowRedirects accordingly instead of promising a body for redirects.

The reading itself should not be written a third time. Both success branches already hold an identical loop: wrap the stream in a BufferedReader, append each readLine result to a string, then close the input stream and the reader. I pull that into one private method, readBody, which takes an InputStream and returns the joined lines. The success branches call it with http.getInputStream() and then disconnect as before. The error branches use it for the error stream. The readLine comment, which explains that line breaks are dropped so "ab\ncd" becomes "abcd", moves onto that method because it now describes both uses. The close order stays the same: the input stream first, then the reader. I don't add a finally block, because that would change the cleanup of the success path, which this task does not ask for.

readBody returns an empty string for a null stream. getErrorStream legitimately returns null when there is nothing to read, and in that case the failure should look exactly as it does today. A second small method, readErrorBody, takes the connection, calls readBody on getErrorStream, and catches IOException. On that exception it prints the stack trace the way the rest of the file does and returns "".

That catch matters more than it looks. Without it, an error body that times out halfway, or a connection that drops while the 500 page is streaming, would throw out of the else branch into the outer IOException handler. The caller would then get onFailure(101, ...) instead of onFailure(500, ...). The status code is the more useful fact, and it is already known at that point, so losing it to a read problem would make the feature worse than doing nothing. With the catch, the code is always reported and only the message falls back to empty.

I considered decrypting the error body the way the success body is decrypted. I decided against it. Nothing in this code suggests the server encrypts error responses. A 4xx or 5xx is just as likely to come from a proxy or the web server itself as plain text or HTML. Running Decrypt on such text would at best produce garbage. It would also pass that text through a native routine whose output array is sized from the input's character count, on data it was never meant to see. The raw body is what a developer looking at a failure wants, and the header comment now says it is undecrypted.

I also considered putting the body in a new callback or a new listener method. That would force every OnConnListener implementation to change. The existing message parameter already means "human-readable reason" on the exception paths, so reusing it keeps the listener interface intact. The callers I know of, MasterRequest's calls to sendRequest and sendRequestToUrl, compile unchanged and keep receiving the same code. What changes for them is the second argument of onFailure on non-200 replies, which is the point of the task. If any caller treated an empty message as a marker for "HTTP status failure", that would still have to be checked. Such callers probably distinguish failures by code, since the codes are already distinct.

Concrete cases, under today's lines and under the new ones. A reply of status 500 with the body "internal error": today onFailure(500, "") then onFinish; afterwards onFailure(500, "internal error") then onFinish. A reply of status 404 whose body is "not" and "found" on two lines: afterwards onFailure(404, "notfound"), because readLine drops the break, exactly as the success path already does. A 302: getErrorStream is most likely null, so onFailure(302, "") as before. A 503 whose error stream throws while being read: the stack trace is printed and the listener still receives onFailure(503, ""), not a 101.

The success path must behave identically after the extraction. For a 200 reply "abc" it still reads "abc", closes the stream and the reader, disconnects, sizes decryptbytes to 3, decrypts, and posts onSuccess then onFinish. Any IOException raised while reading the 200 body still propagates out of readBody into the existing 101 handler. readBody declares IOException and does not catch it. Only readErrorBody swallows.

Everything else in the else branches stays where it is. The failure is still posted through the handler in one Runnable with onFinish right after, and the method still returns. The error body is read on the worker thread before posting, so the listener is never handed a stream to read on the Handler's thread. The variable carrying it is final so the anonymous Runnable can capture it, just as code already is. Both methods get the same treatment, since sendRequestToUrl is documented to follow the same callback sequence as sendRequest and its comment explicitly says it matches sendRequest's failure shape.

The comments that this work makes false are fixed alongside it. The file header now says a non-200 failure carries the status code with the undecrypted error body or an empty message. The two inline comments in the else branches no longer claim the message is always empty. The redirect comment now says the 302 reaches onFailure with its code and probably an empty message.

A test should pin down four things. Use a local server that answers 500 with a short plain body and check that onFailure gets 500 and that exact text, followed by onFinish. Use one that answers 404 with no body and check for the empty message. Use one that sends a 503 header and then stalls or drops the body, and check that the code is still 503, not 101. Finally, a 200 reply must still reach onSuccess with the same decrypted value as before the extraction.

@@ -3,7 +3,9 @@
  * through an OnConnListener. Each call encrypts the text with p2ptransdk, turns the bytes into a
  * string via BufferIn and writes it as UTF-8. On HTTP 200 it reads the body, runs Decrypt and
  * BufferIn on it and posts onSuccess; a non-200 status, a malformed URL or an I/O error posts
- * onFailure instead. Each of these calls is followed by onFinish, and all run through the Handler.
+ * onFailure instead. A non-200 failure carries the status code together with the undecrypted
+ * error body the server sent, or an empty message when there is none. Each of these calls is
+ * followed by onFinish, and all run through the Handler.
  */
 package com.mirelia.master.http;
 
@@ -52,6 +54,39 @@
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Reads a response stream line by line and joins the lines. readLine drops line breaks, so a
+     * reply of "ab\ncd" becomes "abcd". A null stream gives an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        String line = "";
+        String result = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            result += line;
+        }
+        in.close();
+        bufferedReader.close();
+        return result;
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status, without decrypting it. Returns an
+     * empty string when there is no error stream or it cannot be read, so the failure still
+     * reports the status code rather than turning into an I/O error.
+     */
+    private String readErrorBody(HttpURLConnection http) {
+        try {
+            return readBody(http.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -73,7 +108,8 @@
                     http.setRequestMethod("POST");
                     http.setUseCaches(false); // 不缓存
                     // Redirects are not followed, so a 302 reply arrives as code 302 and goes to
-                    // onFailure(302, "").
+                    // onFailure with code 302; a redirect usually has no error body, so the
+                    // message is then empty.
                     http.setInstanceFollowRedirects(false);
                     http.setConnectTimeout(connectTimeout);
                     http.setReadTimeout(readTimeout);
@@ -100,17 +136,8 @@
                     // Only exactly 200 counts as success; 201 or 204 fall into the failure branch
                     // with that code.
                     if (httpCode == 200) {
-                        InputStream in = http.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        String line = "";
-                        String result = "";
-                        // readLine drops line breaks, so a reply of "ab\ncd" becomes "abcd" before
-                        // decryption.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result += line;
-                        }
-                        in.close();
-                        bufferedReader.close();
+                        // Line breaks are dropped before decryption, see readBody.
+                        String result = readBody(http.getInputStream());
                         http.disconnect();
 
                         final String receivedData = result;
@@ -133,11 +160,13 @@
                         });
                     } else {
                         final int code = httpCode;
+                        // Raw error body from the server, or "" when there is none.
+                        final String errorBody = readErrorBody(http);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Non-200 failures carry the status code and an empty message.
-                                listener.onFailure(code, "");
+                                // Non-200 failures carry the status code and the error body.
+                                listener.onFailure(code, errorBody);
                                 listener.onFinish();
                             }
 
@@ -215,15 +244,7 @@
                     int httpCode = http.getResponseCode();
                     // As above, only status 200 reaches onSuccess.
                     if (httpCode == 200) {
-                        InputStream in = http.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        String line = "";
-                        String result = "";
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result += line;
-                        }
-                        in.close();
-                        bufferedReader.close();
+                        String result = readBody(http.getInputStream());
                         http.disconnect();
 
                         final String receivedData = result;
@@ -244,11 +265,12 @@
                         });
                     } else {
                         final int code = httpCode;
+                        final String errorBody = readErrorBody(http);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Status code and empty message, matching sendRequest.
-                                listener.onFailure(code, "");
+                                // Status code and error body, matching sendRequest.
+                                listener.onFailure(code, errorBody);
                                 listener.onFinish();
                             }
 
